Polling or pushing a device's SNMP security-IP settings declares TimeoutArenaEventException, yet a device that does not answer in time surfaces as an IllegalStateException saying "Unknown exception type !!". Callers cannot tell a silent device from a programming fault. When the status half of a poll fails, the IllegalStateException it raises is even wrapped in a second identical one.

Timeouts should reach the caller as TimeoutArenaEventException, and configuration failures as ConfModelException, also when either arrives inside an IllegalStateException. Any other failure should still be an IllegalStateException, but never wrapped twice. Logging stays as it is.

Both pollSnmpSecIpConf and pushSnmpSecIpConf declare ConfModelException and TimeoutArenaEventException. The signature therefore promises two distinguishable failures: something is wrong with the configuration exchange, or the device did not answer in time. The second promise is not kept. Each method ends in a catch of Exception that logs, rethrows the exception if it is a ConfModelException, and turns everything else into an IllegalStateException with the text "Unknown exception type !!". A timeout falls into "everything else", although it is anything but unknown, being named in the throws clause of the very same method.

The consequence matters because a timeout is the most ordinary failure when talking to network equipment. A caller that wants to say "device not reachable", or to try again later, has presumably written a handler for TimeoutArenaEventException, since the signature asks for it. That handler is never reached from these catch blocks. An unchecked exception travels past it instead, and only someone who inspects the cause can find out what happened.

Polling has a further twist. It makes two round trips, first for the IP list and then through the status service of SnmpMgmtManager for the flag, and both are covered by one catch. The existing comment there says outright that an IllegalStateException from the second call is wrapped a second time. So when the flag cannot be read, the caller may get an IllegalStateException whose cause is another IllegalStateException, and the useful exception sits one level further down.

Take a timeout on the first round trip. Today the catch block logs it, finds that it is not a ConfModelException, and throws IllegalStateException("Unknown exception type !!", timeout). With the new behaviour the same timeout object is logged and then thrown as it is, so a handler for TimeoutArenaEventException gets it with its own message and stack trace.

Now take a status service that fails with IllegalStateException("Unknown exception type !!", timeout). Today the result is an IllegalStateException around an IllegalStateException around the timeout. Afterwards it is the timeout itself. If the innermost cause is a NullPointerException instead, the caller gets the status service's IllegalStateException unchanged, with the NullPointerException directly beneath it, rather than one more layer with the same text.

Looking through the IllegalStateException is a deliberate choice. I could merely add an instanceof test for the timeout beside the existing one, and that would cure the first round trip and the push. It would probably not cure the second round trip, because the status service most likely follows the same catch pattern and wraps its timeouts as well; that still has to be checked. Handling the wrapped form here makes the poll behave the same whichever of its two halves times out, and it does no harm if the status service already throws the timeout plainly.

I limit the unwrapping to IllegalStateException. Walking down any cause chain would be too eager: a ConfModelException could itself have been caused by a timeout, and whoever raised it chose the outer type on purpose. So the search tests the current exception first, stops at the first ConfModelException or TimeoutArenaEventException, and goes one level deeper only when the current one is an IllegalStateException. A ConfModelException thrown directly is therefore rethrown immediately, exactly as it is today.

Both catch blocks need the same decision, so it goes into one private static method, rethrowDeclared, that either throws one of the declared types or returns the IllegalStateException the caller has to throw. Returning the fallback lets the catch blocks say throw rethrowDeclared(e), which keeps the compiler satisfied that pollSnmpSecIpConf never falls off its end without a result. I prefer this to separate catch clauses for each type, since those would leave the wrapped case to be handled apart anyway and would have to be kept in step in two methods.

Another option would be to move the status call out of the try, so that its exceptions simply pass by. I decide against it. A failure of that call would then no longer be logged as "Unable to pull snmp security IP configuration", and a timeout wrapped by the status service would still come out wrapped. Keeping the call where it is preserves the log entry and changes only what is thrown. The log entry also keeps the full chain, because it is written with the caught exception before anything is unwrapped, so dropping the outer layer for the caller loses no diagnostic information.

The remaining edge cases are small. An IllegalStateException without a cause ends the search at null and is handed on as it stands. That also applies when it comes from the first round trip or from a push, where it used to get the "Unknown exception type !!" layer on top; the type stays the same and its own message becomes the visible one. Any other exception, such as a ClassCastException from the cast of the result, is still wrapped once with the present text. A subclass of IllegalStateException would now also keep its own type, which still satisfies anyone catching the base type.

For callers the signatures do not change, and neither does construction: ConfServerStartup creates the service with no arguments and registers it through setSnmpSecurityIPService, which keeps working. The one thing to look out for is code that catches IllegalStateException in order to deal with timeouts. Such code would probably also have to handle the declared exception just to compile, if it is a checked one, but it is worth a search. The comment about double wrapping becomes false and has to be rewritten, and the contract deserves stating on both methods and in the header.

A test should pin down the outcomes for both methods: a plain timeout comes out as the same instance, and so does a plain ConfModelException. For the poll, a status service stub should throw an IllegalStateException around a timeout, one around a ConfModelException, and one around a NullPointerException. The first two should yield the inner exception, the third the very IllegalStateException that the stub threw. A last case with an arbitrary runtime exception should still give a single IllegalStateException with the known text and that exception as its cause.

@@ -4,6 +4,10 @@
  * round trips: one event for the IP list, then a call through SnmpMgmtManager's status service for
  * the flag. Pushing collects all actions into one list and sends them in a single
  * ExecuteActionEvent.
+ * When an exchange with the device fails, a timeout reaches the caller as
+ * TimeoutArenaEventException and a configuration failure as ConfModelException, also when the
+ * status service hands one of them on inside an IllegalStateException. Any other failure reaches
+ * the caller as an IllegalStateException.
  */
 package ae.galdetor.arena.configurationManager.server.manager.eventhandler.snmp.internal;
 
@@ -33,6 +37,13 @@
 
 	
 	
+	/**
+	 * Reads the security-IP list and its enable flag from the device.
+	 *
+	 * @throws ConfModelException if either round trip reports a configuration failure
+	 * @throws TimeoutArenaEventException if the device does not answer either round trip in time
+	 * @throws IllegalStateException if either round trip fails in any other way
+	 */
 	public SnmpSecIpMgmt pollSnmpSecIpConf(String ipAddress, String sysOid)
 		throws ConfModelException, TimeoutArenaEventException 
 	{
@@ -53,8 +64,10 @@
 			// list of the returned SnmpSecIpMgmt.
 			List<SnmpSecurityIpInfo> secIps= ((SnmpSecurityIpInfo)request.getResult()).getInstances();
 			
-			// This second poll runs inside the same try, so a ConfModelException from it passes
-			// straight through, while an IllegalStateException from it is wrapped a second time.
+			// This second poll runs inside the same try, so its failures are logged and sorted
+			// like those of the first one. An IllegalStateException from it is not wrapped again:
+			// it gives way to the timeout or ConfModelException it carries, or else passes
+			// through as it is.
 			SnmpMgmtStatusInfo snmpMgmtStatus = SnmpMgmtManager.getInstance()
 					.getSnmpConfStatusMgmtService().pollSnmpMgmtStatus(
 							ipAddress, sysOid);
@@ -71,19 +84,53 @@
 		{
 				LOG.error("Unable to pull snmp security IP configuration", e);
 
-				if (e instanceof ConfModelException){
-
-					throw (ConfModelException) e;
-
-				}
-
-				throw new IllegalStateException("Unknown exception type !!", e);
+				throw rethrowDeclared(e);
 
 		}
 			
 		
 	}
 	
+	/**
+	 * Throws the ConfModelException or TimeoutArenaEventException that the given failure is, or
+	 * that it carries inside one or more IllegalStateExceptions. Causes of any other exception
+	 * type are not searched, since that type was chosen on purpose.
+	 *
+	 * @return the exception to throw when the failure is of neither declared type: the failure
+	 *         itself if it is an IllegalStateException already, otherwise a new one around it
+	 */
+	private static IllegalStateException rethrowDeclared(Exception failure)
+		throws ConfModelException, TimeoutArenaEventException
+	{
+		Throwable current = failure;
+
+		while(current != null)
+		{
+			if (current instanceof ConfModelException){
+				throw (ConfModelException) current;
+			}
+
+			if (current instanceof TimeoutArenaEventException){
+				throw (TimeoutArenaEventException) current;
+			}
+
+			current = current instanceof IllegalStateException ? current.getCause() : null;
+		}
+
+		if (failure instanceof IllegalStateException){
+			return (IllegalStateException) failure;
+		}
+
+		return new IllegalStateException("Unknown exception type !!", failure);
+	}
+	
+	/**
+	 * Sends the security-IP entries, and the enable flag if it has changed, to the device.
+	 *
+	 * @throws ConfModelException if the exchange reports a configuration failure
+	 * @throws TimeoutArenaEventException if the device does not answer in time
+	 * @throws IllegalStateException if the exchange fails in any other way
+	 */
 	public void pushSnmpSecIpConf(String ipAddress, String sysOid,
 			SnmpSecIpMgmt snmpSecIpsInfo) throws ConfModelException, TimeoutArenaEventException {
 		
@@ -129,13 +176,7 @@
 		{
 				LOG.error("Unable to push the snmp security iP configuration", e);
 
-				if (e instanceof ConfModelException){
-
-					throw (ConfModelException) e;
-
-				}
-
-				throw new IllegalStateException("Unknown exception type !!", e);
+				throw rethrowDeclared(e);
 
 		}			
 	}
